The explanation table tints every weight cell relative to the largest absolute weight in its own row. Each row therefore always has at least one fully saturated cell, even when all of its weights are tiny compared with other rows. Users cannot tell from the colours which examples carry strong attributions and which carry weak ones. I want an option to scale the opacity against the largest absolute weight across the whole table, so colours can be compared between rows. Per-row scaling must stay the default, and the option should be switchable on an existing table.

Today the constructor walks the importance mapping once and stores, for each row, the largest absolute weight in `maxValues`. The colour provider installed in `setExampleSet` maps the view indices to model indices, looks up the row's map and the attribute's weight, and divides the absolute weight by `maxValues[row]` to get an alpha between 0 and 255. The sign chooses between `ChartTools.NEGATIVE_COLOR` and `ChartTools.POSITIVE_COLOR`. This normalisation is strictly local to each row. That suits the question of which attribute matters most for a given example, but it hides how strong a row's weights are compared with other rows.

Take two rows. Row A has weights 0.6 and -0.3, and row B has 0.1 and -0.05. With the present lines, row A gives alphas 255 and round(0.5 × 255) = 128. Row B gives exactly the same: 0.1 / 0.1 yields 255 and 0.05 / 0.1 yields 128. The two rows look identical although B's attributions are six times weaker. With scaling across rows, the divisor for both rows becomes 0.6. Row A keeps 255 and 128. Row B gets round(0.1 / 0.6 × 255) = round(42.5) = 43 and round(0.05 / 0.6 × 255) = round(21.25) = 21, so it shows up as clearly faint.

The data needed is almost there. The constructor already computes every row maximum, so the overall maximum is just the largest of them. I track it in the same loop in a new field that starts at `Double.NEGATIVE_INFINITY`, the same start value the per-row loop uses. A row with an empty map keeps its -infinity maximum and cannot raise the overall one. If the mapping is null, nothing is computed and the provider still paints white, as it does today.

For the switch, the mode has to be readable at render time, so I store it as a field and read it inside the lambda instead of capturing a value when `setExampleSet` runs. That way a public setter can flip the mode on a live table and call `repaint()`. The provider probably runs on every paint, so a repaint should pick the new divisor up without rebuilding the model. I add a matching getter so a surrounding control can reflect the state. The mode can also be set at construction through a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The renderer builds the table with the one-argument form, so it keeps per-row scaling and behaves exactly as before.

I considered computing a separate alpha formula for the global case, or precomputing a per-row array filled with the global maximum. Both are clumsier than choosing the divisor in one expression: `scaleAcrossRows ? globalMaxValue : maxValues[row]`. The rest of the computation, the sign split, the colours and the `Math.round(... * 255.0)` cast, stays as it is. Another option is to normalise per column, by attribute. That answers a different question and would need a second pass over the maps, so I leave it out.

On bounds, every absolute weight in the table is at most the overall maximum, so the alpha stays within 0 to 255 in the new mode as it does now. If every weight is zero, the divisor is 0 and 0 / 0 gives NaN. `Math.round` of NaN is 0, so the cell is fully transparent. That matches what per-row scaling already does for an all-zero row. The missing-weight case is untouched: unboxing a null weight still throws the NullPointerException that the catch turns into a white cell, before the divisor is even read. Special-role columns keep their role colour in both modes because that branch comes first.

The row index is still used for `importanceMapping.get(row)` in both modes. Only the divisor changes, so sorting the table still colours each example by its own weights.

Two comments become inaccurate and need mending. The header comment says opacity is scaled against the row's largest absolute weight and that the constructor computes only per-row maxima. The worked example above the alpha computation talks only about the row maximum. I extend both to mention the overall maximum, keeping the existing example values, which remain correct for the default mode.

A test should build the table with the two rows above and compare the colour provider's result for row B's first regular cell. It should be alpha 255 by default and 43 with scaling across rows, while row A's cells stay 255 and 128 in both modes. It should also check that toggling the setter on an existing table changes the returned alpha without calling `setExampleSet` again. Finally, the one-argument constructor should still give per-row results.

@@ -1,9 +1,11 @@
 /*
  * Shows an example set in a table where each regular cell is tinted by that attribute's weight for
  * that row: one colour for negative and another for positive weights, with opacity scaled against
- * the row's largest absolute weight. Special-role columns keep their role colour, and regular
- * cells are white when there is no mapping. The constructor computes the per-row maxima once, and
- * setExampleSet then installs a fresh model and the colour provider that reads them.
+ * the row's largest absolute weight or, when scaling across rows is enabled, against the largest
+ * absolute weight of the whole table. Special-role columns keep their role colour, and regular
+ * cells are white when there is no mapping. The constructor computes the per-row maxima and the
+ * overall maximum once, and setExampleSet then installs a fresh model and the colour provider
+ * that reads them.
  */
 package com.solrevex.extension.modelsimulator.explanation;
 
@@ -31,13 +33,35 @@
 	 */
 	private List<Map<String, Double>> importanceMapping;
 	private double[] maxValues;
+	/**
+	 * Largest absolute weight over all rows; used as divisor when scaling across rows.
+	 */
+	private double globalMaxValue = Double.NEGATIVE_INFINITY;
+	/**
+	 * Whether cell opacity is scaled against the overall maximum instead of the row maximum.
+	 */
+	private boolean scaleAcrossRows;
 	private DataViewerTableModel dvTableModel;
 
 	ExplainPredictionsDataViewerTable(List<Map<String, Double>> importanceMapping) {
+		this(importanceMapping, false);
+	}
+
+	/**
+	 * Creates the table.
+	 *
+	 * @param importanceMapping
+	 *            one map per example row, from attribute name to weight; may be null
+	 * @param scaleAcrossRows
+	 *            if true, opacity is relative to the largest absolute weight of all rows instead
+	 *            of the largest absolute weight of each row
+	 */
+	ExplainPredictionsDataViewerTable(List<Map<String, Double>> importanceMapping, boolean scaleAcrossRows) {
 		super();
 		this.importanceMapping = importanceMapping;
+		this.scaleAcrossRows = scaleAcrossRows;
 		if (importanceMapping != null) {
-			// get max absolute values for each row
+			// get max absolute values for each row, and the overall max
 			maxValues = new double[this.importanceMapping.size()];
 			int i = 0;
 			for (Map<String, Double> mapping : importanceMapping) {
@@ -49,9 +73,30 @@
 					}
 				}
 				maxValues[i] = max;
+				if (max > globalMaxValue) {
+					globalMaxValue = max;
+				}
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Switches between scaling the cell opacity per row and across all rows, and repaints.
+	 *
+	 * @param scaleAcrossRows
+	 *            if true, opacity is relative to the largest absolute weight of all rows
+	 */
+	public void setScaleAcrossRows(boolean scaleAcrossRows) {
+		this.scaleAcrossRows = scaleAcrossRows;
+		repaint();
+	}
+
+	/**
+	 * @return whether the cell opacity is scaled against the largest absolute weight of all rows
+	 */
+	public boolean isScaleAcrossRows() {
+		return scaleAcrossRows;
 	}
 
 	@Override
@@ -83,14 +128,15 @@
 							// weight for this attribute, and the catch below then paints the cell
 							// white.
 							double value = mapping.get(attribute.getName());
-							double maxValue = maxValues[row];
+							double maxValue = scaleAcrossRows ? globalMaxValue : maxValues[row];
 
 							if (value < 0.0) {
 								Color negColor = ChartTools.NEGATIVE_COLOR;
 
-								// Alpha is the absolute weight divided by the row maximum, scaled
-								// to 0 to 255: weight -0.3 with row maximum 0.6 gives round(0.5 *
-								// 255) = 128, a half-transparent negative colour.
+								// Alpha is the absolute weight divided by the row maximum (or the
+								// overall maximum when scaling across rows), scaled to 0 to 255:
+								// weight -0.3 with maximum 0.6 gives round(0.5 * 255) = 128, a
+								// half-transparent negative colour.
 								returnCol = new Color(negColor.getRed(), negColor.getGreen(), negColor.getBlue(),
 										(int) Math.round(Math.abs(value) / maxValue * 255.0));
 							} else {
